The club game user bean only carries raw values. Anyone who needs a user's total held coins, or wants to combine several rows for one user (for example across servers), has to add the Long fields by hand. A missing amount then throws on unboxing or quietly turns into a wrong total. register_time is only text, so every caller parses it in its own way. The bean should offer null-safe coin totals, merge another row's coin figures for the same user, and parse register_time strictly. Its existing properties and their values must stay exactly as they are.

Today the class is a pure carrier. The five coin fields (game_coin, bank_coin, exchange_coin, recharge_coin, tax_coin) and winLose are boxed Long values that all start as null. The comment above them says outright that a caller needing a sum must add the amounts itself and handle null. register_time is a String, and the header states that no date parsing happens here. The bean has all the data these jobs need but none of the behaviour. The arithmetic and parsing are the bean's own concern, so they belong here and not in every report or service that reads the rows.

The failure mode is easy to show. Take a row where game_coin is 1200 and bank_coin is null, which is normal when a user never touched the bank. A caller writing getGame_coin() + getBank_coin() gets a NullPointerException from unboxing. A caller that guards only the first operand still fails on the second. With the new code, heldCoin() returns 1200, because each null counts as zero. When both are null it returns 0.

The second gap is combining rows. These rows are keyed by user, club, game and server, so a per-user figure across servers means summing field by field. Doing that by hand is six separate null-aware additions, and it is easy to forget one. I add accumulate(ClubGameUserData other). It adds each coin amount and winLose of the other row into this one. For example, row A has game_coin 1200, bank_coin null, tax_coin 30 and winLose null. Row B has game_coin 800, bank_coin 500, tax_coin null and winLose null. After accumulate, A holds game_coin 2000, bank_coin 500 and tax_coin 30, and winLose stays null. A field becomes non-null only when at least one side had a value. That keeps the difference between "no data" and "zero" that the boxed types exist to carry.

I keep null as the result when both sides are null instead of writing 0. Some screens probably show a missing amount differently from a zero, and turning nulls into zeros during a merge would change that output for rows that were merged with nothing real. accumulate(null) is a no-op, because a missing row simply adds nothing. The identifiers, names and register_time of the receiving row are not touched, since there is no sound rule for merging them.

Merging rows of two different users is almost certainly a bug in the caller. So when both user_id values are set and differ, accumulate throws IllegalArgumentException before it changes any field. If either user_id is null, I allow the merge. Aggregate rows built up from an empty bean would otherwise be rejected. I do not compare club_id, game_id or server_id, because summing one user across those is exactly the use case.

For register_time I add parseRegisterTime() and parseRegisterTime(String pattern). The stored value and its getter and setter stay a String, so whatever writes or reads the property today sees no change. The no-argument form uses a public constant REGISTER_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". That is probably the format the rows carry, but it is still to be checked against the query that fills them, which is why the overload with an explicit pattern exists. A null or blank register_time returns null, matching how every other field here means "not known".

Parsing has to be strict, or it is worse than useless. SimpleDateFormat in lenient mode turns "2019-02-30 10:00:00" into a date in March. Its parse(String) also stops at the first character it cannot use and ignores the rest. So I call setLenient(false) and parse with a ParsePosition, then require that the returned Date is non-null and that the position reached the end of the trimmed text. Under the default pattern, "2019-03-05 14:20:11" gives that moment in the JVM's default time zone. "2019-03-05" and "2019-03-05 14:20:11xyz" both throw IllegalArgumentException, with a message that quotes the value and the pattern. "   " returns null.

A new SimpleDateFormat is created on every call. The class is not thread-safe, so a shared static instance would be wrong if beans are parsed from several request threads. The cost of building a formatter per call is negligible next to the database trip that produced the row. I use java.util.Date and java.text instead of java.time because nothing in this bean shows the language level, and Date is the safest common choice. This needs imports for ParsePosition, SimpleDateFormat and Date.

One design point matters more than the rest. None of the new methods is named like a JavaBeans getter. The bean extends BaseForm, and its properties are probably bound from requests and serialized to JSON or mapped by a persistence layer. A getTotalCoin() or getRegisterDate() would appear as a new property in that output, or trip mappers that expect a column of that name. Names like heldCoin, accumulate, sumCoins and parseRegisterTime keep the property set identical to the fields. The added constant is static, so it is not a property either.

I also expose a static sumCoins(Long...) that adds any amounts with null as zero, and a null array as empty. heldCoin() is built on it. Callers that need a different combination, such as recharge_coin minus exchange_coin or a total including tax, can then reuse the same null handling instead of rewriting it. I do not invent more named totals, because the meaning of those combinations is not stated anywhere in this class and guessing it would bake in a business rule. The private helpers coinOrZero and addCoins hold the two null policies: zero for sums, and null-if-both-null for merges.

Overflow is an edge case I accept knowingly. Sums use plain long addition, which wraps silently. The coin amounts would need to be near 9.2 quintillion for that to matter. Math.addExact would need Java 8, and I do not want to force that on this module for an unrealistic case. heldCoin() returns a primitive long because a total of nothing is a meaningful zero. The merge keeps Long because it writes back into the boxed fields.

Several comments become false and have to be rewritten. The header says the bean has no logic and does no date parsing, and it must now describe the helpers and note that they are not getter-shaped. The comment above the coin fields says callers must sum by hand. It should now say that the setters still store exactly what they receive and that none of the fields is derived, while pointing to the null-as-zero helpers.

Tests should pin down the following. heldCoin() with both coins null gives 0, and with 1200 and null gives 1200. accumulate over the A and B rows above gives the field values I listed, and winLose stays null. Differing non-null user_id values throw and leave every field unchanged. A null user_id on either side merges. parseRegisterTime() returns null for null and for blank text. It accepts a well-formed timestamp, with the year, month and day checked through a Calendar, and it throws for an impossible date, for a date without time, and for trailing characters. parseRegisterTime with "yyyy/MM/dd" accepts "2019/03/05". Finally, a reflection or serializer check should confirm that the set of readable bean properties has not grown.

@@ -1,15 +1,26 @@
 /*
  * Holds one user's account and coin figures for a club and game as a mutable bean extending
- * BaseForm, with plain getters and setters and no logic. Identifiers are Integer, coin amounts are
- * Long, and register_time is kept as text, so no date parsing happens here. Every field starts as
- * null. The accessors are declared in a different order from the fields, but each one reads or
- * writes only its own field.
+ * BaseForm. Identifiers are Integer, coin amounts are Long, and register_time is kept as text;
+ * the plain getters and setters do no conversion. Every field starts as null. On top of the
+ * accessors, the bean offers null-safe coin totals, merging of another row's coin figures into
+ * this one, and on-demand strict parsing of register_time. None of these helpers is named like a
+ * getter, so the bean's property set is the same as its fields'. The accessors are declared in a
+ * different order from the fields, but each one reads or writes only its own field.
  */
 package com.ellelio.admin.entity.club;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.ellelio.admin.web.base.form.BaseForm;
 
 public class ClubGameUserData extends BaseForm {
+
+	/**
+	 * Pattern used by parseRegisterTime() when no other pattern is given.
+	 */
+	public static final String REGISTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Integer user_id;
 	private String account_nickname;
@@ -21,8 +32,9 @@
 	private Integer game_id;
 	private Integer server_id;
 	/**
-	 * The five coin amounts and winLose are independent and none is computed from the others. A
-	 * caller that needs a sum must add them itself and handle null.
+	 * The five coin amounts and winLose are independent and none is computed from the others;
+	 * each setter stores exactly what it is given. heldCoin() and sumCoins() add amounts with null
+	 * counted as zero, and accumulate() merges another row's amounts into this one.
 	 */
 	private Long game_coin;
 	private Long bank_coin;
@@ -157,6 +169,34 @@
 	}
 
 	/**
+	 * Parses register_time with REGISTER_TIME_PATTERN.
+	 */
+	public Date parseRegisterTime() {
+		return parseRegisterTime(REGISTER_TIME_PATTERN);
+	}
+
+	/**
+	 * Parses register_time with the given pattern, in the default time zone. Returns null when
+	 * register_time is null or blank; throws IllegalArgumentException when the trimmed text does
+	 * not match the pattern exactly, including impossible dates and trailing characters.
+	 */
+	public Date parseRegisterTime(String pattern) {
+		if (register_time == null || register_time.trim().length() == 0) {
+			return null;
+		}
+		String text = register_time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("register_time '" + register_time
+					+ "' does not match pattern " + pattern);
+		}
+		return date;
+	}
+
+	/**
 	 * Declared last although login_plat_id is the third field; declaration order has no effect on
 	 * behaviour.
 	 */
@@ -168,4 +208,58 @@
 		this.login_plat_id = login_plat_id;
 	}
 
+	/**
+	 * Coins the user holds: game_coin plus bank_coin, with null counted as zero.
+	 */
+	public long heldCoin() {
+		return sumCoins(game_coin, bank_coin);
+	}
+
+	/**
+	 * Adds the coin amounts and winLose of another row for the same user into this one, field by
+	 * field. A field stays null only when it is null on both rows. Identifiers, names and
+	 * register_time of this row are left as they are, and a null row adds nothing. A row whose
+	 * user_id is set and differs from this row's set user_id is rejected with
+	 * IllegalArgumentException before anything changes.
+	 */
+	public void accumulate(ClubGameUserData other) {
+		if (other == null) {
+			return;
+		}
+		if (user_id != null && other.user_id != null && !user_id.equals(other.user_id)) {
+			throw new IllegalArgumentException("cannot accumulate user " + other.user_id
+					+ " into user " + user_id);
+		}
+		game_coin = addCoins(game_coin, other.game_coin);
+		bank_coin = addCoins(bank_coin, other.bank_coin);
+		exchange_coin = addCoins(exchange_coin, other.exchange_coin);
+		recharge_coin = addCoins(recharge_coin, other.recharge_coin);
+		tax_coin = addCoins(tax_coin, other.tax_coin);
+		winLose = addCoins(winLose, other.winLose);
+	}
+
+	/**
+	 * Sums the given amounts with null counted as zero; no amounts give zero.
+	 */
+	public static long sumCoins(Long... coins) {
+		long total = 0L;
+		if (coins != null) {
+			for (Long coin : coins) {
+				total += coinOrZero(coin);
+			}
+		}
+		return total;
+	}
+
+	private static long coinOrZero(Long coin) {
+		return coin == null ? 0L : coin.longValue();
+	}
+
+	private static Long addCoins(Long left, Long right) {
+		if (left == null && right == null) {
+			return null;
+		}
+		return Long.valueOf(coinOrZero(left) + coinOrZero(right));
+	}
+
 }
